The discovery row registers nine clickable child views as one long chain of repeated click-listener calls in the middle of binding the row's text. This makes it hard to see which views lists can react to, and easy to miss one when adding a control. Clicks and their ids must stay exactly as they are.

Today `convert` sets five texts and then calls `addOnClickListener` nine times in the same fluent chain: once each for the avatar, the more button, the content text, the detail click area, the like container and its count, the comment container and its count, and the new-comment text. Every call has the same shape and differs only in the id. These ids are effectively the adapter's contract with the lists that use it (the square, topic feed, user center and my-publish screens), because each list switches on them in its item-child click handler. That contract is currently buried in per-row binding code, mixed in with the text setters.

I want the set of reported ids to sit in one place as data. A static array next to `NEW_COMMENT_COUNT` lists the ids in their current order, and `convert` registers them in a short loop after the text chain. I prefer this to splitting the chain into nine separate statements, which would keep the repetition, and to a helper method taking varargs, which would still hide the list inside `convert`. The order of the array matches the present call order, so registration happens in the same sequence as before. Registration order does not matter to the holder, but keeping it avoids any question about it.

Nothing visible to callers changes. Each bound row still gets listeners on the same nine ids, and the texts are set as before, because the `setText` chain now simply ends at the comment count. For example, tapping `R.id.rl_like` still reaches a list's child-click callback with that id, and tapping `R.id.iv_discovery_more_opt` still does too, with the discovery id in its tag, which is still set on the next line. Adding a new clickable control later becomes a one-line change to the array. `addOnClickListener` returns the holder, so dropping that return value inside the loop is harmless.

A test should bind a row and check that clicks on each of the nine ids are delivered as item-child clicks with the right id, and that no other child views report clicks.

@@ -34,6 +34,19 @@
      */
     private static final int NEW_COMMENT_COUNT = 2;
 
+    // Child views whose clicks are reported to the list as item-child clicks.
+    private static final int[] CHILD_CLICK_IDS = {
+            R.id.iv_user_avatar,
+            R.id.iv_discovery_more_opt,
+            R.id.text_content,
+            R.id.view_click_discover_detail,
+            R.id.rl_like,
+            R.id.tv_like,
+            R.id.rl_comment,
+            R.id.tv_user_comment,
+            R.id.rv_new_comment
+    };
+
     private final DateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm");
     private final int imageSize;
     private final int spacing;
@@ -51,16 +64,10 @@
                 .setText(R.id.text_time, item.getCreateDate() == null ? null : dateFormat.format(item.getCreateDate()))
                 .setText(R.id.text_content, item.getContent())
                 .setText(R.id.tv_like, String.valueOf(item.getLikeAmount()))
-                .setText(R.id.tv_user_comment, String.valueOf(item.getCommentAmount()))
-                .addOnClickListener(R.id.iv_user_avatar)
-                .addOnClickListener(R.id.iv_discovery_more_opt)
-                .addOnClickListener(R.id.text_content)
-                .addOnClickListener(R.id.view_click_discover_detail)
-                .addOnClickListener(R.id.rl_like)
-                .addOnClickListener(R.id.tv_like)
-                .addOnClickListener(R.id.rl_comment)
-                .addOnClickListener(R.id.tv_user_comment)
-                .addOnClickListener(R.id.rv_new_comment);
+                .setText(R.id.tv_user_comment, String.valueOf(item.getCommentAmount()));
+        for (int id : CHILD_CLICK_IDS) {
+            helper.addOnClickListener(id);
+        }
 
         // The report menu reads the target id from the more button's tag.
         helper.getView(R.id.iv_discovery_more_opt).setTag(item.getDiscoveryId());
